The snack popup composable is harder to read than its job warrants. The rule for how long a snack stays up sits inside a coroutine call, the pixel arithmetic for the margin is spelled out ahead of the popup, and the action button's click handling is buried several lambdas deep in a snackbar argument. Please simplify it so the popup reads as a short outline and each of those concerns can be understood on its own. This is purely a tidy-up: timings, placement, button behaviour and the order of dismissing and running the action must stay exactly as they are.

The popup composable currently does several jobs at one level of detail. It waits out the timer with delay(if (snack.onAction != null) 8_000 else 4_000), reads the density and converts 8 dp to pixels, remembers a positioner built from that margin, and then defines the action button inline. None of this is wrong, but a reader who wants to know what the popup consists of has to pass through all the small mechanics first.

The action is the worst spot. The value given to the snackbar is a let lambda that returns another lambda, which holds a TextButton, whose onClick is a further lambda. The one line order that really matters, dismissing before invoking the action, sits at the bottom of that nest. The nesting even pushes the comment explaining the order onto a second line for a single trailing word.

The duration is a different kind of misplacement. Whether a snack lives 8 or 4 seconds depends only on its own onAction, not on anything the popup knows. So I want it as a computed property on MediaSnack, in the class body and not in the constructor. The state class builds the value with four arguments, seq, text, actionLabel and onAction, and that call has to keep compiling. A property with a getter also stays out of the data class's generated members, so equality between snacks does not shift.

For the margin and the positioner I prefer a small private composable that returns the remembered provider. The density, the pixel value and the remember call only make sense together, and nothing else in the popup's argument list needs the two intermediate values. I declare the return type as PopupPositionProvider, since that is the role the popup parameter asks for; this needs one new import. The remember key remains marginPx, so the provider is still rebuilt only when the pixel margin changes. At density 2.0 the margin is 16 px under the present lines and 16 px afterwards; at density 3.0 it is 24 px both ways.

The button becomes a private composable taking the label, a dismiss callback and the nullable action. I considered handing it the whole state and snack, but it needs only those three things, and the narrower parameters make the order in onClick obvious. The popup already passes state::dismiss as its onDismissRequest, so giving the same reference to the button follows what the code does today. I also considered moving the entire snackbar out, yet that would mostly relocate its modifier chain without making anything simpler.

I leave the launched effect where it is. Its key on snack.id and the comparison of state.current?.id with snack.id before dismissing belong to the popup's lifecycle, and they read clearly once the conditional is gone from the delay. Splitting that off as well would scatter the connection between the timer and the snack it guards.

The two nullable fields are independent, and I must not quietly tidy that away. Take a snack with the label "Undo" and a non-null action: today it waits 8,000 ms, and a click dismisses and then runs the action; the same holds afterwards. Take one with the label "OK" and a null action: today it waits 4,000 ms, still shows a button, and a click only dismisses. The new property gives 4,000 and the safe call on the action does nothing, so that matches too. An action without a label still gets 8,000 ms and no button, because the duration looks at onAction and the button at actionLabel.

The dismiss-first order is the piece most easily lost in a move like this. If an action itself shows a follow-up snack, running dismiss afterwards would clear it at once. I keep the explanatory comment next to the two calls, where it now fits on one line.

A test can now pin the duration without any composition: build a MediaSnack with an action and expect 8,000, then one without and expect 4,000, including the mixed case of a label with no action. For the button, a Compose test should click the label and check that dismissal is recorded before the action, and that an action which shows another snack leaves that snack as the current one.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
 import ru.garsario.garsario.ui.motion.TextButton
@@ -25,7 +26,11 @@
     val text: String,
     val actionLabel: String?,
     val onAction: (() -> Unit)?,
-)
+) {
+    /** How long the snack stays up: longer when it carries an [onAction]. */
+    val timeoutMillis: Long
+        get() = if (onAction != null) 8_000L else 4_000L
+}
 
 /**
  * Overlay-snackbar для [MediaSnackState]: показывает текущий [MediaSnack] в попапе над якорем
@@ -38,17 +43,12 @@
     // Жизненный цикл по id: каждый новый show() — свежий id → таймер стартует заново. Множественный
     // запуск за сессию просто перезапускает цикл — безвредно.
     LaunchedEffect(snack.id) {
-        delay(if (snack.onAction != null) 8_000 else 4_000)
+        delay(snack.timeoutMillis)
         // The check keeps an expired timer from clearing a newer snack shown meanwhile.
         if (state.current?.id == snack.id) state.dismiss()
     }
-    val density = LocalDensity.current
-    // For example, 8 dp at density 2.0 gives 16 px.
-    val marginPx = with(density) { 8.dp.roundToPx() }
-    // Recreated only when the pixel margin changes.
-    val positioner = remember(marginPx) { AboveAnchorCentered(marginPx) }
     Popup(
-        popupPositionProvider = positioner,
+        popupPositionProvider = rememberMediaSnackPositioner(),
         onDismissRequest = state::dismiss,
         properties = PopupProperties(focusable = false, dismissOnClickOutside = false),
     ) {
@@ -62,17 +62,29 @@
                 .fillMaxWidth()
                 .semantics { liveRegion = LiveRegionMode.Polite },
             action = snack.actionLabel?.let { label ->
-                {
-                    // Dismiss runs first so that a show() called from the action isn't wiped right
-                    // after.
-                    TextButton(
-                        onClick = {
-                            state.dismiss()
-                            snack.onAction?.invoke()
-                        },
-                    ) { Text(label) }
-                }
+                { MediaSnackAction(label, onDismiss = state::dismiss, onAction = snack.onAction) }
             },
         ) { Text(snack.text) }
     }
 }
+
+/** Remembers the provider that places the snack above its anchor, with an 8 dp margin. */
+@Composable
+private fun rememberMediaSnackPositioner(): PopupPositionProvider {
+    // For example, 8 dp at density 2.0 gives 16 px.
+    val marginPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    // Recreated only when the pixel margin changes.
+    return remember(marginPx) { AboveAnchorCentered(marginPx) }
+}
+
+/** The snack's action button: dismisses the snack, then runs [onAction] if there is one. */
+@Composable
+private fun MediaSnackAction(label: String, onDismiss: () -> Unit, onAction: (() -> Unit)?) {
+    // Dismiss runs first so that a show() called from the action isn't wiped right after.
+    TextButton(
+        onClick = {
+            onDismiss()
+            onAction?.invoke()
+        },
+    ) { Text(label) }
+}
